When the web context stops, this listener only writes a debug line. The outlet-system and OS-shutdown data models it put into the context at start stay there as "outletSystem" and "osShutdown", so a stopped context keeps handing out models and holding references to them. The listener should clean up after itself: once the context is destroyed, both attributes it set should be gone. If another component has since stored its own object under either name, that object must be left alone. What happens at context start, including names and order, must stay as it is.

The listener handles only half of the context lifecycle. At start it fetches two models from DataModelRegistry and sets them as attributes on the servlet context. At stop, contextDestroyed writes a debug line when M11Debug.Development is on and does nothing else. Nothing in that method touches the attributes, so whatever the start put there is still there when the method returns.

This matters because a context object can outlive its running state. Code that still holds the context can ask for "outletSystem" after the stop and receive a model as though everything were live, and the context keeps both models reachable for as long as it exists itself. If the same context is started again, the old values also stand in it until the new ones are set. The class that sets the attributes is the natural one to take them back.

The simplest cure would be two unconditional removeAttribute calls in contextDestroyed. I decide against that because attribute names are shared by everything in the context. If another component has put its own object under "osShutdown" while the context was running, an unconditional removal would throw away something this listener does not own. So I want the listener to remember what it published and to remove an attribute only while it still holds that very object. Comparison by identity is right here: the question is whether the slot still has our reference, not whether two models happen to be equal.

Another option is to ask DataModelRegistry for the models again at stop and compare against those. That avoids keeping any state, but it relies on the registry returning the same instance each time, which is probably so yet still has to be checked, and it performs lookups during shutdown for no benefit. A small map from attribute name to model, kept in the instance, is cheaper and depends on nothing outside the class. I leave it as a raw Map.

The bookkeeping belongs in two small private methods, one to publish and one to withdraw. Publishing sets the attribute first and records the model afterwards, so a record exists only when the set has gone through. Withdrawing takes the record out of the map, returns at once if there is none, and otherwise compares it with the current attribute. Since the two names are now needed at both start and stop, I make them constants so that the two ends cannot drift apart. Their text stays "outletSystem" and "osShutdown", because pages or servlets probably read them by those strings.

Take a start that sets "outletSystem" to a model A, followed by a stop. Under the present lines getAttribute("outletSystem") still returns A afterwards. Under the new lines the record for that name is A, the attribute is A, the attribute is removed, and the same call returns null. Now let another component store an object B under the name before the stop. The present lines leave B there, and so do the new ones: the record is A, the attribute is B, they are not the same reference, and only a development debug line notes that the value was left in place.

A few edge cases fall out of this shape. If the second lookup throws during start, only "outletSystem" has been recorded, so a later stop removes that one and skips "osShutdown" without complaint. If the registry returns null for a model, setAttribute receives null just as it does today, the record is null, and withdrawing does nothing. A stop that arrives twice finds an empty map the second time. A restart with the same listener simply records the models afresh.

The record is per instance and keyed by name only, so it assumes one listener per context. WebServerThread passes a newly created listener to addEventListener, which fits that. Were one instance ever attached to two contexts, the first stop would use up the records and the second context would keep its attributes, which is no worse than the present behaviour.

I withdraw in the reverse of the publishing order, "osShutdown" first and then "outletSystem", the usual way to undo a setup. The static data source deliberately stays out of this. It is shared by all instances and is installed by WebServer through SetDataSource, so clearing it when one context stops could break a listener in another context, or the same one after a restart.

The one difference others can notice is that the attributes are gone after contextDestroyed, and that any attribute listener on the context would be told of the removal. Code that reads either name during its own shutdown could now get null if it runs after this listener. Request handling is probably over by then, but the stop order in the servlet container in use still has to be checked. The class comment also needs a word about the stop, since it describes only the start.

A test should use a simple stand-in context that stores attributes in a map. It should pin down that both names resolve after start, that both are null after stop, that a replaced value survives the stop while the untouched one is removed, and that a second start after a stop sets both attributes again.

@@ -1,7 +1,8 @@
 /*
  * Servlet context listener that, at context start, fetches the outlet-system and OS-shutdown data
  * models from DataModelRegistry and publishes them as the context attributes "outletSystem" and
- * "osShutdown". It also offers get, which reads a value by ObjectId through a class-wide data
+ * "osShutdown". At context stop it removes those attributes again, unless another component has
+ * replaced them. It also offers get, which reads a value by ObjectId through a class-wide data
  * source installed by the static SetDataSource. Because that source is static, one SetDataSource
  * call serves every instance, and it has to happen before get is used. Lookup failures are logged
  * and turned into a null result.
@@ -20,6 +21,10 @@
 import com.meldevo.m11.debug.M11Debug;
 import com.meldevo.m11.debug.util.StackTraceDebugModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
+import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
 
@@ -30,12 +35,31 @@
    */
   private static IDataSource theDataSource = null;
 
+  /**
+   * Names of the context attributes. Other components read the models by these strings.
+   */
+  private static final String OUTLET_SYSTEM_ATTRIBUTE = "outletSystem";
+  private static final String OS_SHUTDOWN_ATTRIBUTE = "osShutdown";
+
+  /**
+   * The models this instance has published, keyed by attribute name. An entry lives from context
+   * start to context stop.
+   */
+  private final Map thePublishedModels = new HashMap();
+
   public OutletSystemContextListener() {
     if( M11Debug.Development ) M11Debug.log( "OutletSystemContextListener created" );
   }
 
+  /**
+   * Runs once as the web context stops. Takes back the attributes set by contextInitialized, in
+   * reverse order, so that a stopped context no longer hands out or holds on to the models.
+   */
   public void contextDestroyed(ServletContextEvent sce) {
     if( M11Debug.Development ) M11Debug.log( "OutletSystemContextListener destroyed" );
+    ServletContext aContext = sce.getServletContext();
+    withdraw( aContext, OS_SHUTDOWN_ATTRIBUTE );
+    withdraw( aContext, OUTLET_SYSTEM_ATTRIBUTE );
   }
 
   /**
@@ -46,10 +70,10 @@
     if ( M11Debug.Development ) M11Debug.log( "Context initialized" );
     //Initialize the Outlet System data model
     IOutletSystem outletSystemData = (IOutletSystem)DataModelRegistry.getDataModel(IOutletSystem.class);
-    sce.getServletContext().setAttribute("outletSystem", outletSystemData);
+    publish( sce.getServletContext(), OUTLET_SYSTEM_ATTRIBUTE, outletSystemData );
     //Initialize the OS Shutdown data model
     IOSShutdown osShutdownData = (IOSShutdown)DataModelRegistry.getDataModel(IOSShutdown.class);
-    sce.getServletContext().setAttribute("osShutdown", osShutdownData);
+    publish( sce.getServletContext(), OS_SHUTDOWN_ATTRIBUTE, osShutdownData );
   }
 
   /**
@@ -97,4 +121,29 @@
     OutletSystemContextListener.theDataSource = theDataSource;
   }
 
+  /**
+   * Sets the context attribute and records the model under the same name, so that withdraw can
+   * later tell it from an object some other component has put there.
+   */
+  private void publish( ServletContext theContext, String theName, Object theModel ) {
+    theContext.setAttribute( theName, theModel );
+    thePublishedModels.put( theName, theModel );
+  }
+
+  /**
+   * Removes the context attribute if it still holds the very object this instance published.
+   * Does nothing when there is no record for the name, and leaves a replaced value in place.
+   */
+  private void withdraw( ServletContext theContext, String theName ) {
+    Object aModel = thePublishedModels.remove( theName );
+    if ( null == aModel ) return;
+
+    if ( aModel == theContext.getAttribute( theName ) ) {
+      theContext.removeAttribute( theName );
+    }
+    else {
+      if ( M11Debug.Development ) M11Debug.log( "Replaced attribute left in place: " + theName );
+    }
+  }
+
 }
